Incoming custom messages can only be delivered to one receiver at a time. Whoever sets the receive listener last silently cuts off whoever set it before. So an app cannot have, for example, a conversation list and an open chat screen both react to custom messages.

Several parts of an app should be able to subscribe and unsubscribe independently. The existing single-listener setter should keep working exactly as it does now, including null to stop its own delivery. A receiver that throws should no longer keep the others from hearing about the message.

Today the static initializer registers one observer for "IMReceiveCustomMessage". That observer runs a chain of checks on the incoming object: it must be a UserMessage, it must be received, its type must be Custom or CustomViewText, the user must be logged in, and the recipient UID must be the current nonzero UID. Only then does it reach a single place: `if (sReceiveCustomMessageListener != null)` calls `onReceiveCustomMessage` with content, the sender's custom user ID and the server send time. The only way to become that receiver is `setOnReceiveCustomMessageListener`, which simply overwrites the static field.

The cause of the limitation is that the delivery target is one slot. If a background service installs listener A and a chat screen later installs listener B, A never hears of another message, and nothing tells it so. The field's own comment says as much: setting a new one replaces the old, and null stops delivery. Code that wants to share the slot would have to chain listeners by hand and restore the previous one when it leaves. That is fragile because every component must cooperate perfectly.

What I want is a registry of additional receivers next to the existing slot. The slot stays exactly as it is, so the test code that sets a lambda collecting "sendID|content" and later sets null keeps the same behaviour. New receivers are added and removed by reference through two public methods, plus one that clears all added receivers at once.

I considered turning the existing setter into "add to the list". That would change what callers get today: setting null would no longer mean "stop delivering to me", and setting a second listener would no longer drop the first. Code written against the replace semantics would start receiving duplicate callbacks. Keeping the setter as a distinct primary slot and adding an explicit add/remove pair avoids that.

For storage I use a CopyOnWriteArrayList. Receive callbacks come from the notification center, probably on a different thread from where UI code adds and removes receivers. A copy-on-write list lets the dispatch loop iterate over a stable snapshot. A receiver that removes itself, or adds another, inside its own callback then causes no ConcurrentModificationException. The change simply takes effect from the next message on. Registration is rare and delivery is frequent, which is exactly the trade-off that list is made for. `addIfAbsent` also gives me the dedupe I want, so registering the same object twice does not make it fire twice for one message.

The order of delivery is defined rather than left incidental. The receiver in the primary slot goes first, then the added receivers in the order they were added. If someone both sets and adds the same object, the loop skips it when it equals the primary, so it is still told only once. The dispatch reads the primary field into a local before doing anything. That way a concurrent set between the null check and the call cannot turn into a null dereference.

Once there are several receivers, one throwing receiver would starve all the ones after it. So each call is wrapped. A RuntimeException is logged through DTLog.e, in the same style as the other rejections in the observer, and the loop continues. This does change one thing a caller could notice. An exception thrown by the primary receiver used to propagate out of the observer's update, and probably into the notification center. Now it is logged and swallowed. I think that is the right trade, because the notification center is shared and letting an app callback escape into it was never useful, but the task states it openly.

Null handling for the new methods is explicit. Adding null is rejected with a log entry and returns false, because a null in the list would only be a trap for the dispatch loop. Removing null returns false quietly, since there is nothing to remove. Both methods return a boolean, so callers can tell whether they actually changed anything.

The observer body itself barely changes. The validation chain stays identical, and only the final delivery block is replaced by a call to the new private dispatch helper with the same three values in the same order. The comment above it currently says that with no listener set a passing message is discarded. I update it to say "set or added", which is the new truth. The comment on the `sReceiveCustomMessageListener` field also becomes false in spirit, because null now stops delivery only to that slot. I reword it and document the list field next to it. The file header describes delivery to "the single static receive listener", so that sentence is rewritten to describe the ordering and the isolation of failures.

The helpers are private static methods of the outer class. The anonymous Observer inside the static initializer can call them directly. The new list field is declared textually after the static block, so its initializer runs after the observer is registered. That is harmless, because the observer only runs when a notification arrives, and class initialization has completed by then. The existing `sReceiveCustomMessageListener = null` initializer has the same ordering today. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

Two examples. Suppose a chat screen sets listener A and a notification helper later sets listener B, and a Custom message with content {"k":1} arrives from msg_cust_b for the logged-in user. Today only B is called, with ("{\"k\":1}", "msg_cust_b", serverSendTime), and A silently gets nothing. With the new code, the chat screen sets A and the helper adds B instead. The same message calls A first and then B with identical arguments. If the helper later removes B, only A is called again. If the screen then sets null, A stops too and the message is discarded exactly as before.

Second example: A is set, and B and C are added in that order, with B throwing an IllegalStateException. Today, with only one slot, a throwing receiver simply propagates its exception out of the observer. With the new code, A runs, B's exception is logged as "onReceiveCustomMessage failed:" followed by the exception, and C still receives the message.

Nothing on the send side is touched. The one-per-second limit, the saved history entry, the task listeners and all the tips and local variants keep working as they do. The rejection paths in the observer still log their same texts, and the not-logged-in path still drops silently.

A test should pin down several things:
- A message is delivered to the set receiver and then to each added receiver in registration order.
- Adding the same receiver twice returns false the second time and yields a single callback.
- A receiver that is both set and added hears the message once.
- Removing returns true once and false afterwards.
- Setting null leaves added receivers receiving.
- Clearing all added receivers leaves the set one in place.
- A receiver that throws does not stop a later one.
- A receiver that removes itself during its callback is not called for the next message.

@@ -1,7 +1,10 @@
 /*
  * Custom message support for the logged-in user. A static initializer registers one observer for
  * "IMReceiveCustomMessage" when the class is first initialized; it filters each UserMessage and
- * passes content, sender and server time to the single static receive listener. The main sendText
+ * passes content, sender and server time to every receive listener: first the one installed with
+ * setOnReceiveCustomMessageListener, then those added with addOnReceiveCustomMessageListener, in
+ * the order they were added. A listener that throws is logged and skipped so that the others still
+ * get the message. The main sendText
  * saves a Custom-type message and its client time in the recipient's custom chat history, then
  * runs a MessageSendTask whose completion callbacks mark it sent and notify the caller.
  * Custom-view text goes through MyselfApi instead, and the tips and local variants hand a message
@@ -25,6 +28,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义消息类型
@@ -82,12 +86,11 @@
 					return;
 				}
 
-				// With no listener set, a message that passes every check is still discarded.
-				if (sReceiveCustomMessageListener != null) {
-					sReceiveCustomMessageListener.onReceiveCustomMessage(userMsg.getContent(),
-							userMsg.getFromCustomUserId(),
-							userMsg.getServerSendTime());
-				}
+				// With no listener set or added, a message that passes every check is still
+				// discarded.
+				dispatchReceivedCustomMessage(userMsg.getContent(),
+						userMsg.getFromCustomUserId(),
+						userMsg.getServerSendTime());
 			}
 		});
 	}
@@ -230,16 +233,97 @@
 		public void onReceiveCustomMessage(String content, String sendID, long serverSendTime);
 	}
 
+	/**
+	 * Installs the primary receive listener. Setting a new one replaces the old, and null stops
+	 * delivery to this slot; listeners added with addOnReceiveCustomMessageListener are not
+	 * affected and keep receiving messages.
+	 */
 	public static void setOnReceiveCustomMessageListener(OnReceiveCustomMessageListener listener){
 		sReceiveCustomMessageListener = listener;
 	}
 
+	/**
+	 * Adds a receive listener alongside the one installed with setOnReceiveCustomMessageListener.
+	 * Added listeners are told of each message after that one, in the order they were added.
+	 * Adding the same listener twice has no effect, so it is never called twice for one message.
+	 * A listener that is both set and added is likewise called only once.
+	 *
+	 * @return true if the listener was added, false if it was null or already added
+	 */
+	public static boolean addOnReceiveCustomMessageListener(OnReceiveCustomMessageListener listener){
+		if (listener == null){
+			DTLog.e("listener == null");
+			return false;
+		}
+
+		return sReceiveCustomMessageListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addOnReceiveCustomMessageListener. The listener installed with
+	 * setOnReceiveCustomMessageListener is not touched; pass null to that method to clear it.
+	 * Removing a listener while a message is being delivered takes effect from the next message on.
+	 *
+	 * @return true if the listener had been added and is now removed
+	 */
+	public static boolean removeOnReceiveCustomMessageListener(OnReceiveCustomMessageListener listener){
+		if (listener == null){
+			return false;
+		}
+
+		return sReceiveCustomMessageListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every listener added with addOnReceiveCustomMessageListener, leaving the one
+	 * installed with setOnReceiveCustomMessageListener in place.
+	 */
+	public static void removeAllOnReceiveCustomMessageListeners(){
+		sReceiveCustomMessageListeners.clear();
+	}
+
 	//----------------------------------
 	//别的成员
 	//----------------------------------
 	private static long sLastSendCustomMessageTime = 0;	//上次发送文字消息的时间(毫秒)
 	/**
-	 * Single receive listener; setting a new one replaces the old, and null stops delivery.
+	 * Primary receive listener; setting a new one replaces the old, and null stops delivery to it.
+	 * It is told of each message before any added listener.
 	 */
 	private static OnReceiveCustomMessageListener sReceiveCustomMessageListener = null;
+
+	/**
+	 * Listeners added with addOnReceiveCustomMessageListener, in the order they were added. Each
+	 * delivery iterates over a snapshot, so adding or removing from inside a callback is safe.
+	 */
+	private static final CopyOnWriteArrayList<OnReceiveCustomMessageListener> sReceiveCustomMessageListeners =
+			new CopyOnWriteArrayList<OnReceiveCustomMessageListener>();
+
+	private static void dispatchReceivedCustomMessage(String content, String sendID, long serverSendTime){
+		// Read once, so a concurrent set cannot swap the listener between check and call.
+		OnReceiveCustomMessageListener primary = sReceiveCustomMessageListener;
+
+		if (primary != null){
+			notifyReceiveListener(primary, content, sendID, serverSendTime);
+		}
+
+		for (OnReceiveCustomMessageListener listener : sReceiveCustomMessageListeners){
+			// A listener both set and added is told only once.
+			if (listener == primary){
+				continue;
+			}
+
+			notifyReceiveListener(listener, content, sendID, serverSendTime);
+		}
+	}
+
+	private static void notifyReceiveListener(OnReceiveCustomMessageListener listener,
+											  String content, String sendID, long serverSendTime){
+		// A listener that throws is logged and skipped; the remaining listeners are still called.
+		try {
+			listener.onReceiveCustomMessage(content, sendID, serverSendTime);
+		} catch (RuntimeException e) {
+			DTLog.e("onReceiveCustomMessage failed:" + e);
+		}
+	}
 }
